The armour tests tick every piece on its own fresh wearer, and a comment in the genos test admits that nothing checks what wearing several pieces together gives. A player wears a whole set at once, so the suite should also pin down the combined effects of each set's body, legs and boots. It should confirm that adding the helmet to a set changes nothing, and that the order in which pieces tick does not change the result. Each piece's own expectations must stay exactly as they are.

Today the `effects` helper takes a single `Item`. It builds a new `World(false)` and a new `EntityPlayer`, calls `onArmorTick` once with a stack of that piece, and copies `wearer.activeEffects.values()` into a `TreeMap` keyed by potion id. Each armour test calls it once per piece. The genos test says openly that each piece is ticked alone, so the suite never checks what wearing several pieces together gives. That is a real gap. In play, the body, legs and boots tick on the same player in the same tick. If one piece's effect displaced another's, no current assertion would catch it.

The smallest way to cover this is to let `effects` accept several pieces and tick them all on one wearer. I am changing its signature to `Item... pieces` and looping over them, calling `onArmorTick` in the order given. Every existing call passes exactly one item, so each still compiles and produces the same string as before: a one-element array ticks one piece on a fresh wearer. That keeps all current expectations, such as "{11=3, 12=6}" for the genos body, untouched.

I considered a separate helper for sets. A second method would duplicate the world, wearer and `TreeMap` copying for no gain, and varargs keeps one place that defines what "effects" means. I also considered wearing the pieces through some armour inventory on the player. The helper already calls `onArmorTick` directly with a stack, and the single-piece results show the effects do not depend on the armour actually being worn. Driving the combined case the same way keeps it comparable to the single cases.

The expected combined strings follow from the single-piece strings, because within each set the ids do not overlap. For genos the body gives {11=3, 12=6}, the legs {8=8} and the boots {1=10}. Ticked together they should give "{1=10, 8=8, 11=3, 12=6}". The `TreeMap` sorts ids ascending, so 1 comes before 8 whatever order the pieces ran in. For oppai, {3=20, 5=1000000}, {8=5} and {1=5} become "{1=5, 3=20, 5=1000000, 8=5}". For sonic, {11=3}, {8=5} and {1=20} become "{1=20, 8=5, 11=3}". The union only holds if `activeEffects` is probably keyed per potion, so that adding one effect leaves the others in place. That is exactly what the new assertions pin down. With the present lines a single call such as `effects(mcreator_sonicArmor.boots)` gives "{1=20}". With the new lines that same call still gives "{1=20}", and `effects(body, legs, boots)` gives the three-entry string.

Since the ids are disjoint, tick order should not matter. I will not assert that only for the one order each test happens to write, though. `assertArmourSet` already receives the registered pieces of every set. It is the natural place for two set-wide properties that hold for all three sets. First, ticking the helmet together with the registered pieces must give the same string as the registered pieces alone. The helmet already gives "{}" alone, and it must not disturb anything when it ticks in front of the others. Second, ticking the registered pieces in reverse order must give the same string as the forward order. Both comparisons are between two calls of `effects`, so they need no hard-coded strings, and they apply to genos, oppai and sonic alike.

To build those arrays I use plain Java. For the helmet case I make a new array one longer than `registered`, put the helmet first and copy the rest with `System.arraycopy`. For the reverse case I fill an array of the same length from the back. Putting the helmet first is deliberate. Putting it first shows that later pieces are unaffected, and the string comparison would still show any leftover effect the helmet added.

Each call to `effects` still builds its own world and wearer, so the forward, reversed and helmet runs cannot leak effects into each other. That matches the promise in the file's header comment that entities and effects never carry over between assertions. The header also says the file covers the effects each piece applies in one tick. I will extend that sentence to say pieces are checked alone and with the rest of their set.

Some comments become false and need mending. The genos test's remark that the test never checks several pieces together has to go, replaced by one that explains the combined assertion. The comment inside `effects` says "one onArmorTick on a new wearer" and has to describe one tick per piece on a single wearer. The javadoc above it and the javadoc of `assertArmourSet` need the new behaviour added. The oppai and sonic tests each get one combined assertion placed after their single-piece lines, before `assertArmourSet`.

Nothing is loosened. Every existing `assertEquals` on single pieces, every `assertCrafts` and both negative recipe checks stay as they are. The amplifier 1000000 for oppai id 5 reappears unchanged inside the combined string, so the digit-for-digit comparison noted in that test also holds for the set.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items after a single shared load. It covers the recipes for the two fireball
- * weapons and the three armour sets, the effects each armour piece applies in one tick, and two
- * grids that must match no recipe. The helpers build a fresh World for every check, so entities
+ * weapons and the three armour sets, the effects each armour piece applies in one tick, alone and
+ * together with the rest of its set, and two grids that must match no recipe. The helpers build a
+ * fresh World for every check, so entities
  * and effects never carry over from one assertion to the next. The item and recipe registries
  * filled by LoadedMod are shared by all tests.
  */
@@ -86,14 +87,16 @@
 		assertShootsFireball(mcreator_genosGlove.block);
 	}
 
-	/** Effects given to the wearer by one armour tick, as potion id x amplifier. */
-	private static String effects(Item piece) {
-		// Runs one onArmorTick on a new wearer, then copies the active effects into a TreeMap
-		// keyed by potion id. The string therefore lists ids in ascending order whatever order the
-		// piece added them, for example {11=3, 12=6}.
+	/** Effects given to one wearer by one armour tick of each piece, as potion id x amplifier. */
+	private static String effects(Item... pieces) {
+		// Runs one onArmorTick per piece on a single new wearer, in the order given, then copies
+		// the active effects into a TreeMap keyed by potion id. The string therefore lists ids in
+		// ascending order whatever order the pieces added them, for example {11=3, 12=6}.
 		World world = new World(false);
 		EntityPlayer wearer = new EntityPlayer(world);
-		piece.onArmorTick(world, wearer, stack(piece));
+		for (Item piece : pieces) {
+			piece.onArmorTick(world, wearer, stack(piece));
+		}
 		TreeMap<Integer, Integer> given = new TreeMap<Integer, Integer>();
 		for (PotionEffect effect : wearer.activeEffects.values()) {
 			given.put(effect.potionId, effect.amplifier);
@@ -103,7 +106,9 @@
 
 	/**
 	 * Each helmet must stay out of the item registry and give no effects when ticked, yet it still
-	 * needs field_77777_bU equal to 1 like every registered piece.
+	 * needs field_77777_bU equal to 1 like every registered piece. Ticking the helmet first and
+	 * then the registered pieces on one wearer must give the same effects as the registered
+	 * pieces alone, and ticking those pieces in reverse order must not change the result.
 	 */
 	private static void assertArmourSet(Item helmet, Item... registered) {
 		assertFalse(GameRegistry.items.containsValue(helmet));
@@ -112,6 +117,15 @@
 		for (Item piece : registered) {
 			assertEquals(1, piece.field_77777_bU);
 		}
+		Item[] withHelmet = new Item[registered.length + 1];
+		withHelmet[0] = helmet;
+		System.arraycopy(registered, 0, withHelmet, 1, registered.length);
+		assertEquals(effects(registered), effects(withHelmet));
+		Item[] reversed = new Item[registered.length];
+		for (int i = 0; i < registered.length; i++) {
+			reversed[i] = registered[registered.length - 1 - i];
+		}
+		assertEquals(effects(registered), effects(reversed));
 	}
 
 	@Test
@@ -123,11 +137,12 @@
 		assertCrafts(mcreator_genosArmor.body, wool(8), null, wool(8), glove, stack(mcreator_genosCore.block), glove, wool(8), wool(8), wool(8));
 		assertCrafts(mcreator_genosArmor.legs, wool(3), wool(3), wool(3), wool(3), gem, wool(3), wool(3), null, wool(3));
 		assertCrafts(mcreator_genosArmor.boots, null, null, null, wool(12), gem, wool(12), wool(12), null, wool(12));
-		// Each piece is ticked alone, so the test never checks what wearing several pieces
-		// together gives.
+		// Each piece is first ticked alone, then the three are ticked together on one wearer,
+		// where every effect of every piece must still be present.
 		assertEquals("{11=3, 12=6}", effects(mcreator_genosArmor.body));
 		assertEquals("{8=8}", effects(mcreator_genosArmor.legs));
 		assertEquals("{1=10}", effects(mcreator_genosArmor.boots));
+		assertEquals("{1=10, 8=8, 11=3, 12=6}", effects(mcreator_genosArmor.body, mcreator_genosArmor.legs, mcreator_genosArmor.boots));
 		assertArmourSet(mcreator_genosArmor.helmet, mcreator_genosArmor.body, mcreator_genosArmor.legs, mcreator_genosArmor.boots);
 	}
 
@@ -144,6 +159,7 @@
 		assertEquals("{3=20, 5=1000000}", effects(mcreator_oppai.body));
 		assertEquals("{8=5}", effects(mcreator_oppai.legs));
 		assertEquals("{1=5}", effects(mcreator_oppai.boots));
+		assertEquals("{1=5, 3=20, 5=1000000, 8=5}", effects(mcreator_oppai.body, mcreator_oppai.legs, mcreator_oppai.boots));
 		assertArmourSet(mcreator_oppai.helmet, mcreator_oppai.body, mcreator_oppai.legs, mcreator_oppai.boots);
 	}
 
@@ -158,6 +174,7 @@
 		assertEquals("{11=3}", effects(mcreator_sonicArmor.body));
 		assertEquals("{8=5}", effects(mcreator_sonicArmor.legs));
 		assertEquals("{1=20}", effects(mcreator_sonicArmor.boots));
+		assertEquals("{1=20, 8=5, 11=3}", effects(mcreator_sonicArmor.body, mcreator_sonicArmor.legs, mcreator_sonicArmor.boots));
 		assertArmourSet(mcreator_sonicArmor.helmet, mcreator_sonicArmor.body, mcreator_sonicArmor.legs, mcreator_sonicArmor.boots);
 	}
 
